Every time the sign-in screen opens, both fields start empty. The user has to retype their username even though most devices are used by the same account again and again, and the offline sign-in path already depends on a locally stored account under that name. The screen should remember the username of the last successful sign-in, whether online or offline. On the next visit it should fill that name in and put the cursor in the password field. If the server later reports that the remembered name is unknown, the screen should stop offering it.

Today onCreateView inflates the layout, looks up usernameField and passwordField, and wires the two buttons. Nothing ever writes text into the fields, so they start empty on every visit. The only way a name gets into usernameField is the user typing it. attemptLogin trims that text before validating it and passes the trimmed value to connect. The fragment keeps no record of which name last worked.

Sign-in succeeds in two places in connect. The first is the case 0 branch of the SignInResponse listener. There the user is loaded by the id in the response, set on the app context, and handed to startMain. The second is the offline branch, after usr.checkPassword(password) passes, which sets the user and calls startMain. Both end in startMain, which finishes the host activity. That means the success branches are the last moment the fragment can note the name before the screen goes away.

I want to store the name when a sign-in succeeds and read it back when the view is built. A small private SharedPreferences file is the natural store. It survives process death, it is part of the platform the fragment already depends on, and it needs nothing from the entity or service layers. The only new import is android.content.SharedPreferences; Context and Activity are already imported. I keep the preference name and key as private constants next to TAG. They are new values, so no existing stored data or server protocol depends on them.

One alternative would be to pick the name from the stored accounts that User.getAccountByName searches. But the fragment has no call that lists accounts or says which one was used last, and I should not invent one on the entity. Another would be to put the saving inside startMain. startMain only receives a User, though, and I do not want to rely on a name accessor I cannot confirm. The username string is already in hand in connect, so I save it there in both success branches.

Because the online listener is an anonymous class, it can only use username if the parameter is final. So connect's signature becomes connect(final String username, String password). That is a private method, and its only caller is attemptLogin, which keeps passing the same values. Inside the listener the local User usr shadows the outer usr, but username is not shadowed, so it resolves to the parameter. It is also exactly the name that went into the request. doRetry resends lastRequest unchanged, which means the same listener instance runs on a retried success and saves the same trimmed name. That is correct, since the request carries that name.

For the unknown-user branch I add a narrow forget step. If the server returns ApiError.UNKNOWN_USER_ERROR for a name that matches the stored one, the stored value is removed, so a deleted account is not pre-filled forever. If the stored name is different, for example because the user typed some other name by mistake, the remembered one is left alone. I deliberately do not forget the name on INCORRECT_PASSWORD_ERROR, on timeouts, or on switch warnings. None of those says the account is gone.

In onCreateView, right after the fields are found, I read the remembered name. If it is non-empty, I set it as the username text, move the selection to its end, and request focus on the password field, since that is the one the user still has to fill. The EditText views are freshly inflated at that point and always empty. When the view is rebuilt after a rotation, the platform probably restores each field's saved text and focus after onCreateView. That would override the pre-fill with whatever the user had typed or cleared, which is the behaviour I want. I would still check it on a device with a name half-typed before rotating.

I put the preference access behind one helper that returns null when getActivity() is null. The reads and writes then go through it. The success and unknown-user branches run inside network callbacks, and this fragment is retained. The existing code there already calls getString and getFragmentManager, which would not survive detachment anyway. Still, a missing preference write should never be the thing that crashes. In the normal flow the activity is present, because startMain is called right after and uses getActivity() itself. I write with apply() so the UI thread does not wait on disk just before the activity finishes.

The offline branch gets the same save call just before startMain. Offline sign-in is already only possible for a stored account with a valid token, so remembering that name is consistent with what the device can do next time without a network. A failed offline password check saves nothing and forgets nothing, because it says nothing about whether the account exists.

Here is one example. Suppose the user types "  operador1 " with a correct password while online. Today attemptLogin trims it to "operador1", the response has error 0, startMain runs, and nothing is kept. Reopening the screen shows two empty fields. With the change, the case 0 branch stores "operador1" before startMain. On the next open, onCreateView fills usernameField with "operador1", places the cursor after the final character, and focuses passwordField.

A second example starts with "operador1" remembered. The user then types "operador2", and the server answers UNKNOWN_USER_ERROR. Today and after the change, the username error is shown and focused. After the change, forgetUsername compares "operador2" with the stored "operador1", finds no match, and leaves it. If instead the remembered "operador1" itself is rejected as unknown, the key is removed, and the next visit starts with an empty field as it does today.

Some behaviour deliberately stays put. Validation order, error texts, the keyboard hiding, the progress dialog handling, the retry and switch dialogs, and the forgot-password result toast are untouched. SignInActivity still adds the fragment with new SignInFragment() under TAG, so the public surface it relies on does not move. The only difference a user sees is the pre-filled name and where the cursor starts.

A test should pin down several things. Online and offline success both store the trimmed name. A retried request that then succeeds stores the same name. UNKNOWN_USER_ERROR removes the stored value only when it equals the submitted name. INCORRECT_PASSWORD_ERROR and network errors leave the value as it is. On the view side, a fresh view with a stored name shows it in usernameField with the selection at its length and focus on passwordField. With nothing stored, the field stays empty and focus is untouched.

I also want to confirm that the empty-string case behaves. TextUtils.isEmpty guards the pre-fill, so a missing key yields null and nothing happens. The username passed to rememberUsername has already passed the TextUtils.isEmpty and User.isUsernameValid checks in attemptLogin, so an empty name is never stored through either success path. Every new helper documents what it does, and the existing comments stay accurate because none of the behaviour they describe changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
 
 	public static final String TAG = SignInFragment.class.getSimpleName();
 
+	/**
+	 * Private preferences file holding the username of the last successful sign-in, so the
+	 * username field can be filled the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "signin";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText usernameField;
 	private EditText passwordField;
 
@@ -83,6 +91,16 @@
 
 		usernameField = (EditText) v.findViewById(R.id.prompt_username);
 		passwordField = (EditText) v.findViewById(R.id.prompt_password);
+
+		// The last username that signed in successfully is filled in and the cursor moves to the
+		// password field. When the view is rebuilt, the fields restore their own saved text
+		// afterwards, which takes precedence over this.
+		String lastUsername = loadLastUsername();
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+			passwordField.requestFocus();
+		}
 
 		Button signInButton = (Button) v.findViewById(R.id.action_sign_in);
 		signInButton.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +196,7 @@
 		}
 	}
 
-	private void connect(String username, String password) {
+	private void connect(final String username, String password) {
 		// Null when no account with this name is stored locally.
 		final User usr = User.getAccountByName(username);
 
@@ -203,9 +221,13 @@
 							progressDialog.dismiss();
 							User usr = User.load(User.class, r.getUser().getId());
 							AppActivity.getContext().setUser(usr);
+							// Remembered so the next visit starts with this username filled in.
+							rememberUsername(username);
 							startMain(usr);
 							break;
 						case ApiError.UNKNOWN_USER_ERROR:
+							// A remembered name the server no longer knows is not offered again.
+							forgetUsername(username);
 							usernameField.setError(getString(R.string.error_unknown_user));
 							usernameField.requestFocus();
 							break;
@@ -267,6 +289,7 @@
 				passwordField.requestFocus();
 			} else {
 				AppActivity.getContext().setUser(usr);
+				rememberUsername(username);
 				startMain(usr);
 			}
 		}
@@ -289,6 +312,50 @@
 		Service.getNetworkService().addRequest(lastRequest);
 	}
 
+	/**
+	 * Returns the preferences that hold the remembered username, or null once the fragment is no
+	 * longer attached to an activity.
+	 */
+	private SharedPreferences getSignInPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The username of the last successful sign-in, or null if none has been remembered yet.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSignInPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the username of a successful sign-in, online or offline, for the next visit.
+	 */
+	private void rememberUsername(String username) {
+		SharedPreferences prefs = getSignInPreferences();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+		}
+	}
+
+	/**
+	 * Drops the remembered username when the server reports it as unknown, so a removed account
+	 * is not filled in again. A different remembered name is left alone.
+	 */
+	private void forgetUsername(String username) {
+		SharedPreferences prefs = getSignInPreferences();
+		if (prefs != null && username.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+			prefs.edit().remove(KEY_LAST_USERNAME).apply();
+		}
+	}
+
 	private void startMain(User user) {
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 
